The chat user model has no dependable label for a person. Screens that show a user, such as the conversation title or the message-center row, read the raw stored name. When a profile arrives without a name, or with an empty or whitespace-only one, they show a blank label. We want the model to give one readable label for a user. It should use the name when one is set and otherwise fall back to the user's chat or platform id, so no screen has to invent its own fallback. The stored name itself must stay exactly as it is.

The model holds a user's profile as plain Realm-backed fields. Each getter forwards to its realmGet$ accessor, and getName returns whatever sits in the name field. That can be null, an empty string, or padding around real text. Only two getters derive anything today. getConversationType upper-cases the linked conversation's type, and getImageUri falls back to a fixed avatar when profileImage is null. Nothing similar exists for the name, which is what a user sees first.

Callers read the name directly. The conversation screen sets its title from getName. The message-center adapter puts getName into the name TextView when it has a user record. If the record was saved before the profile was fully fetched, or the server sent an empty name, both places render an empty string. Each of them would need its own fallback logic to avoid that. The model already knows the other two identifiers, imUserId and dzjUserId, so it is the natural place to choose a label.

I am adding a separate derived getter rather than changing getName. getName, setName and the realmGet$/realmSet$ pair are what Realm and existing code rely on to read and write the stored value. Making getName return a substituted id would blur stored data and display data. Code that copies a user's name, or checks whether one is set, would then see an id instead. I am also not adding a new persisted field for a nickname or remark. That would change the stored schema and need a migration, and the request is only about showing a label from what is already stored.

The order of preference is name first, then imUserId, then dzjUserId. The chat id is what the messaging layer already uses as the user's visible identity, for example when a Group is built from getImUserId and getName. The platform id is the last resort, since every stored record has it as the primary key. A value counts as present only if it has at least one non-whitespace character, so "" and "   " both fall through to the next candidate. The chosen value is returned trimmed, so a name stored as "  Alice " shows as "Alice". When all three candidates are null or blank, the result is "" rather than null. That matches how getConversationType returns "" instead of null, and it means callers can pass the result straight to setText.

I am putting the selection in a small private static helper that takes the candidates in order. The getter then reads as a single statement, and the rule for what counts as blank lives in one place. I avoid TextUtils even though callers use it elsewhere, because this model does not import it. Trimming with String.trim and checking the length keeps the class free of new dependencies.

Some examples of the current and new behaviour:
- A record with name "  Alice ", imUserId "u_42" and dzjUserId "1001": getName returns "  Alice " and the new getter returns "Alice".
- A record with name null and imUserId "u_42": getName returns null, which shows as nothing, and the new getter returns "u_42".
- A record with name "", imUserId "   " and dzjUserId "1001": getName returns "" and the new getter returns "1001".
- A freshly constructed object with every field null: the new getter returns "".

Apart from the new getter and its helper, two comments need updating. The class header says two getters derive values, which becomes false, so it now names the third. The name field gets a note that it is stored as received, and that screens wanting a non-blank label should use the derived getter. getName, getImageUri, getConversationType and all accessors keep their behaviour, so every current caller compiles and gets what it gets today. Moving callers over to the new getter is left for separate work.

A test should cover four things. A padded name comes back trimmed. Null, empty and whitespace-only names each fall through to imUserId. A blank imUserId falls through to dzjUserId. All-null fields yield "" and never null. It should also assert that getName still returns the untrimmed stored value after the new getter is called, since the getter only reads.

@@ -1,9 +1,9 @@
 /*
  * Stores one chat user's profile as a Realm object keyed by dzjUserId, linked to that user's
  * ConversationDTO. As in ConversationDTO, each public accessor forwards to a realmGet$/realmSet$
- * pair over a private field. Two getters derive values on top of that. getConversationType reads
- * through the linked conversation, and getImageUri turns the stored profile image into a Uri, with
- * a fixed fallback.
+ * pair over a private field. Three getters derive values on top of that. getConversationType reads
+ * through the linked conversation, getImageUri turns the stored profile image into a Uri, with
+ * a fixed fallback, and getDisplayName picks a non-blank label from name, imUserId and dzjUserId.
  */
 package com.common.base.model.im;
 
@@ -22,6 +22,10 @@
     private String imUserId;
     private String targetType;
     private String profileImage;
+    /**
+     * name is stored exactly as received and may be null, empty or padded with whitespace.
+     * getName returns it unchanged; screens that need a non-blank label use getDisplayName.
+     */
     private String name;
     /**
      * accessible and age are primitives, so unset values read as false and 0.
@@ -83,6 +87,15 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the label to show for this user: the trimmed name when it has any non-whitespace
+     * character, otherwise the trimmed imUserId, otherwise the trimmed dzjUserId, and "" when all
+     * three are null or blank. Never returns null and does not change the stored name.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(realmGet$name(), realmGet$imUserId(), realmGet$dzjUserId());
+    }
+
     public boolean isAccessible() {
         return realmGet$accessible();
     }
@@ -202,4 +215,17 @@
     public void realmSet$targetType(String targetType) {
         this.targetType = targetType;
     }
+
+    /**
+     * Returns the first candidate, trimmed, that has at least one non-whitespace character,
+     * or "" when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
